The trip-list test can pass or fail for the wrong reasons when a card is missing. If no laid-out card shows a booking, its card lookup yields nothing and that empty result flows into the text checks and the tap. A "does not offer check-in" check may then pass without any card being examined, and a tap fails with an unhelpful error. The past stay's check-in is also never checked, though the comment says it should be. A missing card should fail at once, naming the booking and the cards that were found. The no-trips test should also confirm that no trip card or booking appears.

The first test lays the list out at a fixed size and then asks the file's depth-first search for the card that shows a given booking id. That search returns the first bound ReservationLayout whose booking id matches, or null when none does. A comment inside it says so, and so does the comment over the layout call: without layout the search "would find none and return null". Every caller passes that result straight on, either into showsText or into StandInTestServer.fingerTap, and never checks it.

That is the weak spot. Whether a given booking ends up in a laid-out card depends on the adapter, the pager and the 1080×1920 layout. If one of them does not bind the card, the search returns null. What showsText does with a null view is defined elsewhere. Probably it either throws a NullPointerException or treats a missing view as showing nothing. Both are bad here. The exception says nothing about which booking was missing. Reading null as "shows nothing" is worse, because assertFalse(showsText(findCard(list, "B-cancelled"), "Check-in open")) would then pass without any cancelled card ever being looked at. A negative assertion should never be able to pass on nothing.

The same applies to the taps. fingerTap on null would most likely fail deep inside the tap helper instead of at the line that names the booking. Then the next assertion about the started activity would report a null intent rather than a missing card.

There is a second, smaller gap in the same block. The comment says "a cancelled and a past stay do not offer check-in", but only the cancelled card is checked for the absence of "Check-in open". The past stay is checked only for "Checked out". A past booking wrongly showing both labels would pass today.

My fix is a helper that wraps the search and asserts that a card was found. The failure message names the wanted booking id and the booking ids that the bound cards under the list do show. I keep findCard exactly as it is. Its null-returning contract is still right for a plain search, and a comment inside it already describes that behaviour. I could add assertNotNull at each call site instead, but there are five such sites, and each would need the same message-building code. One helper keeps the test body readable and guarantees every lookup is guarded the same way. Putting the assertion inside findCard itself would change what its comment promises, and it would also break the recursion, which depends on null meaning "not in this subtree".

To build a useful message I need the ids of all bound cards. I add a small collector that walks the view tree in the same depth-first child order as findCard. It records the id of every ReservationLayout whose booking is set. Unlike findCard, it keeps descending after a match, because it wants all of them. Unbound cards (booking still null) are skipped, matching findCard's rule that a card only counts once its booking is bound. The helper then uses assertNotNull with the message, which needs one new static import next to the existing Assert imports.

Here is an example. Suppose the pager binds only the cards for B-refund and B-current, and the past stay has no bound card. The present lines evaluate showsText(null, "Checked out"), which probably throws with no mention of B-past. The new lines stop at the lookup with a message of the form "no card shows B-past; cards show [B-refund, B-current]", built from whatever the collector found. A second case: the cancelled card is missing and showsText treats null as empty. Today the "Cancelled" assertTrue would fail first, but if that line were ever reordered or removed, the assertFalse for "Check-in open" would pass silently. With the helper, every lookup fails loudly regardless of order.

With every lookup guarded, I add the missing assertion that the B-past card does not show "Check-in open", as the comment promises. That only sharpens the test. The existing checks stay: "Cancelled" on the cancelled card, "Checked out" on the past card, and no "Check-in open" on the cancelled card. The tap on B-refund and the later lookup of B-current after the pager swipe go through the helper too. So if setCurrentItem does not bring the current stay's card into a bound page, the failure names B-current and lists what is bound. The comment over the layout call becomes false once lookups fail instead of returning null, so I reword it to say the lookup would find no card and fail the test.

The second test has the opposite edge case. A guest with no trips should see the "Find my booking" row and nothing else. Today it only waits for the archived-bookings request and for that text. If a stray booking reached the adapter or a trip card were bound next to the empty row, it would still pass. After the wait, I assert that the adapter either does not exist or holds no active bookings. I allow a null adapter because I am not sure the fragment creates one for an empty result. I also assert that the collector finds no bound trip card under the fragment's view, and I use the collected id list as the assertion message, in the same way the first test uses its id list, so a failure shows which bookings leaked in.

These checks run only after both waitFor calls. So they see the state after the archived list was requested and the empty row appeared, not some earlier moment before the lists arrived. That ordering matters: checking for no cards before the data arrives would be trivially true.

Nothing outside the test class changes. findCard keeps its signature and behaviour, the new helpers are private and static, and the assertions on the started intents, the bookingId extra and the hotel presenter's HotelId are untouched. What the test should pin down after this is clear. Every card it inspects or taps really exists. A past stay, like a cancelled one, does not offer check-in. And the empty state shows no trip cards or active bookings alongside the empty row.

@@ -3,6 +3,7 @@
 import static ag.app.android.StandInTestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +49,18 @@
 
         RecyclerView list = trips.binding.bookingHotelListView;
         // Measuring and laying out at a fixed 1080×1920 makes the list and its pager create their
-        // card views. Without this, findCard would find none and return null.
+        // card views. Without this, requireCard would find no card and fail the test.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         // each card says where its stay stands: a cancelled and a past stay do not offer check-in
-        assertTrue(showsText(findCard(list, "B-cancelled"), "Cancelled"));
-        assertTrue(showsText(findCard(list, "B-past"), "Checked out"));
-        assertFalse(showsText(findCard(list, "B-cancelled"), "Check-in open"));
+        // requireCard fails naming the missing booking, so a negative check below cannot pass on a
+        // card that was never found.
+        assertTrue(showsText(requireCard(list, "B-cancelled"), "Cancelled"));
+        assertTrue(showsText(requireCard(list, "B-past"), "Checked out"));
+        assertFalse(showsText(requireCard(list, "B-cancelled"), "Check-in open"));
+        assertFalse(showsText(requireCard(list, "B-past"), "Check-in open"));
         // a finger taps the card the current trips' pager shows first
-        StandInTestServer.fingerTap(findCard(list, "B-refund"));
+        StandInTestServer.fingerTap(requireCard(list, "B-refund"));
         // A tapped card starts the hotel page, with the booking id passed in the bookingId extra.
         Intent hotelPage = shadowOf(main).getNextStartedActivity();
         assertEquals(HotelUniverseActivity.class.getName(), hotelPage.getComponent().getClassName());
@@ -72,7 +76,7 @@
         ((ViewPager) list.findViewById(R.id.view_pager)).setCurrentItem(ids.indexOf("B-current"), false);
         // The pager index used is B-current's position in activeBookings, so pages are expected to
         // follow that list's order.
-        ReservationLayout current = findCard(list, "B-current");
+        ReservationLayout current = requireCard(list, "B-current");
         StandInTestServer.fingerTap(current);
         // getGlobalVisibleRect returns true only when some part of the hotel name lies on screen.
         assertTrue(current.findViewById(R.id.hotel_name).getGlobalVisibleRect(new Rect()));
@@ -91,6 +95,10 @@
         // second list has been asked for.
         waitFor(() -> server.log().stream().anyMatch(line -> line.startsWith("GET /v2/User/1002/Bookings/Archived")));
         waitFor(() -> showsText(trips.requireView(), "Find my booking"));
+        // The empty row stands alone: no booking reaches the adapter and no trip card is bound.
+        assertTrue(trips.adapter == null || trips.adapter.activeBookings.isEmpty());
+        List<String> shownCards = cardIds(trips.requireView());
+        assertTrue(shownCards.toString(), shownCards.isEmpty());
     }
 
     /** The trip card showing a booking, wherever the list's pager put it. */
@@ -111,4 +119,33 @@
         }
         return null;
     }
+
+    /** The trip card showing a booking, failing the test with the ids the cards do show when none shows it. */
+    private static ReservationLayout requireCard(View view, String bookingId) {
+        ReservationLayout card = findCard(view, bookingId);
+        // Without this check a missing card would reach showsText or fingerTap as null, and a
+        // negative check could pass without any card being looked at.
+        assertNotNull("no card shows " + bookingId + "; cards show " + cardIds(view), card);
+        return card;
+    }
+
+    /** The booking ids of every bound trip card under a view, in depth first child order. */
+    private static List<String> cardIds(View view) {
+        List<String> ids = new ArrayList<>();
+        collectCardIds(view, ids);
+        return ids;
+    }
+
+    private static void collectCardIds(View view, List<String> ids) {
+        // Like findCard, a card counts only once its booking is bound, but the walk goes on past a
+        // match so that every bound card is listed.
+        if (view instanceof ReservationLayout && ((ReservationLayout) view).booking != null) {
+            ids.add(((ReservationLayout) view).booking.getId());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectCardIds(((ViewGroup) view).getChildAt(i), ids);
+            }
+        }
+    }
 }
